The message and failure states each work out their dialog text separately, with the same rule written twice: use the supplied text, or the generic "something went wrong" string when there is none. The two copies can drift apart, so one kind of error could end up worded differently from the other. Keep that rule in one place, with the dialogs, texts and dismiss actions users get today unchanged.

The branches for UiState.Message and UiState.Failure have the same shape. Each fetches the activity into a local, reads a nullable string into another local, and calls showInformationDialog with a ternary that falls back to R.string.something_went_wrong_try_again. Only two things really differ: where the string comes from (the state's message field, or the error's getMessage()) and which dismiss action is passed. Nothing is wrong in what the user sees now. The weakness is that the fallback rule is spelled out twice, so someone changing the generic text or the condition has to remember both copies.

I want the fallback in a small private method that takes the possibly null text and returns what to display. It has to be an instance method, because the generic string is resolved through fragment. Each branch then says only what is particular to it: its source of text and its dismiss action. I considered going further, with one method that shows the whole dialog and receives the action as a parameter. That would mean declaring a type for DismissMessageAction and DismissExceptionAction, and these lines only ever pass them straight through, so I would have to check what they share. The gain over sharing the text rule is small, so I leave the two calls where they are.

With the ternary gone, the locals have little purpose, and I can pass fragment.requireActivity() directly as the first argument. Order matters here: the comment above the first branch notes that requireActivity throws IllegalStateException when the fragment is no longer attached. Java evaluates arguments left to right, so the activity is still requested before the text is read or the resource looked up, and a detached fragment fails at the same point as before. The FragmentActivity import then serves nothing and should go too.

Take a Message whose message is "Card blocked". Today the ternary picks "Card blocked", and the new method returns the same string, shown with DismissMessageAction.INSTANCE. Take a Failure whose error was built without a message, such as new RuntimeException(). getMessage() gives null, so today the dialog carries the generic string, and afterwards it still does, with DismissExceptionAction.INSTANCE. An empty string is not null, so it is displayed as it stands both before and after; I keep the check strictly to null and do not widen it to blank text. The Success branch passes getReason() with no fallback, and I leave it that way, since applying the generic text there would be a change users could notice.

EltaRiaBinding2 constructs this handler with the fragment alone, and that keeps working because the constructor is not involved. A test should pin four cases: Message and Failure, each with a text and with null, checking both the displayed string and the dismiss action so that the two actions cannot be swapped. A further case with a detached fragment, expecting IllegalStateException, would guard the evaluation order.

@@ -5,8 +5,6 @@
  * of the first EltaRiaResponse in the response data. Any other state only hides the loader.
  */
 package app.eltaria.di;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.pelnonor.R;
 import com.pelnonor.cloud.response.Response;
@@ -43,16 +41,14 @@
         if (state instanceof UiState.Message) {
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when the state arrives.
-            FragmentActivity activity = fragment.requireActivity();
-            String message = ((UiState.Message) state).message;
-            CommonUtilsKt.showInformationDialog(activity,
-                    message != null ? message : fragment.getString(R.string.something_went_wrong_try_again), DismissMessageAction.INSTANCE);
+            CommonUtilsKt.showInformationDialog(fragment.requireActivity(),
+                    messageOrGeneric(((UiState.Message) state).message),
+                    DismissMessageAction.INSTANCE);
 
         } else if (state instanceof UiState.Failure) {
-            FragmentActivity activity = fragment.requireActivity();
-            String message = ((UiState.Failure) state).error.getMessage();
-            CommonUtilsKt.showInformationDialog(activity,
-                    message != null ? message : fragment.getString(R.string.something_went_wrong_try_again), DismissExceptionAction.INSTANCE);
+            CommonUtilsKt.showInformationDialog(fragment.requireActivity(),
+                    messageOrGeneric(((UiState.Failure) state).error.getMessage()),
+                    DismissExceptionAction.INSTANCE);
 
         } else if (state instanceof UiState.Success) {
             Response response = (Response) ((UiState.Success) state).value;
@@ -66,4 +62,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text to show for a Message or Failure state: the given message, or the generic string
+    // resource when it is null. An empty message is not replaced.
+    private String messageOrGeneric(String message) {
+        if (message != null) {
+            return message;
+        }
+        return fragment.getString(R.string.something_went_wrong_try_again);
+    }
 }
